When a client worksheet layout element wraps another one, the wrapped element's layout is lost. The outer object reports a plain display name instead of the custom heading, null formats, not hidden and not a measure, whatever the inner one says. Until a property is set on the outer object, it should report the wrapped element's current value, and the console line for the heading format should show that value once per read. Anything set on the outer object must win, including false or a null format. Elements wrapping anything else must behave as today.

The class describes itself as delegating to an underlying DiscoElement, and its constructor accepts any DiscoElement that is not null. The layout properties do not follow that description. The data format, heading format, hidden flag and measure flag are read straight from private fields of the outer object, and the wrapped element is never consulted. The heading is the only one that looks at the wrapped element at all, and it asks for the display name only.

For a plain element that is reasonable, because a DiscoElement as used here offers a name and a description. It goes wrong when the wrapped element is itself a ClientWorksheetLayoutElementImpl. That object has a heading, formats and flags of its own, and the outer object quietly replaces them with field defaults: null for the formats and false for the two booleans. The constructor's parameter type allows this nesting, so nothing warns a caller that the layout has just gone missing.

Take an inner element whose display name is "Sales", whose heading has been set to "Revenue" and which has been hidden. I wrap it in a second layout element and set nothing on the outer one. Under the present code the outer getHeading finds its own heading null and returns the wrapped display name, "Sales", while isHidden returns false. A hidden column titled "Revenue" therefore turns into a visible one titled "Sales". With the new code the same reads give "Revenue" and true.

The natural rule is the one the heading already half follows: a property that has not been set here comes from what is wrapped. I extend it to all five properties. A small private method answers whether the wrapped element carries a client-side layout, returning it in that type or null otherwise, and each getter consults it before using its own field, except getHeading, which checks its own field first. It tests against this class and not against the WorksheetLayoutElement interface, because the getters I need are defined right here with known behaviour, whereas other implementations of the interface may answer some of them differently or refuse.

The obvious alternative is to copy the inner values once in the constructor. That needs fewer changes, but it takes a snapshot, while the display name and the default heading are fetched from the wrapped element on every call. An outer object that follows a renamed element but misses a later setHidden(true) on it would be hard to explain. It would also mean calling overridable getters on the inner object at construction time, and it would turn an inherited heading into an apparently explicit one. Live reading keeps one consistent rule.

Live reading needs a way to tell "never set" from "set to the default value". For the booleans that is unavoidable: if the inner element is hidden and a caller invokes setHidden(false) on the outer one, the stored value is false both before and after the call. Without extra state the outer object would go on reporting true and the caller could never show the column again. So each boolean gets a companion flag that its setter turns on, and from then on the local value is the answer.

The formats could be treated more loosely, with null meaning "ask the wrapped element". I decide against that. Today setDataFormat(null) followed by getDataFormat() gives null, and a caller who clears a format this way probably means it. Letting null fall through would make the inner format reappear after an explicit clear. The two formats therefore use companion flags as well, and the comments on their setters say that a null is kept as given.

The heading is different, and I leave its convention alone. The existing comment states that a null heading falls back and that setHeading(null) restores the default. That stays true, but the default is now the wrapped heading when there is one, and the display name otherwise. In the example, setting the outer heading to "Q1" and then to null gives "Revenue" again and not "Sales". The comment in getHeading speaks only of the element's name, so it has to be reworded to cover both cases.

getHeadingFormat has a side effect to respect: it prints its value to standard output on every call. If the outer object fetched the inner format through the getter and then printed as well, one read of a nested element would produce two lines. I place the delegation ahead of the print, so whichever object supplies the value does the printing. A single read still writes a single line. For an unset outer object over an inner one with a format, that line now shows the inner format where it used to show "Format:null".

Deeper nesting needs no special handling. Each getter calls the same getter on the wrapped object, so three levels resolve one step at a time and stop at the first level where the property has been set. Because the call goes through the public method, an inner subclass that overrides a getter is honoured too. ClientWorksheetItemImpl extends this class and is itself abstract, so its concrete subclasses probably inherit these getters and gain the behaviour unchanged; whether any of them overrides one is still worth checking.

For an element that wraps anything other than this class, the lookup returns null and every getter falls to the same field or display name as now. Unset formats are still null, unset flags are still false, and the heading still defaults to the display name. The new flags are recorded in that case too but have no effect on any result. No method signature changes, so existing subclasses and callers compile as they are.

One consequence deserves care. Code that wraps a layout element and relies on getting a clean slate, visible and unformatted, will now see the inner settings. It can still have a clean slate by setting the values explicitly, which is exactly why an explicit false or null must stick. Likewise, a subclass whose copy wraps the source object itself instead of the source's own element would start following that source for any property it does not set; that has to be checked in the concrete subclasses.

I look up the wrapped layout on each call instead of remembering it in the constructor. The element field is protected, so a subclass may assign it later, and a remembered reference would then disagree with what getDisplayName uses. An instanceof test and a cast cost next to nothing beside that risk.

Tests should use a minimal concrete subclass and cover both kinds of wrapped element. Over a plain element, they pin today's defaults. Over a layout element, they check that all five properties come through, that a change made on the inner object after wrapping is seen, and that setHidden(false), setUsedAsMeasure(false) and a null format on the outer object override the inner values without altering the inner object. One more case should cover setHeading(null) returning to the inner heading, and another should confirm that reading a nested heading format prints one line.

@@ -8,6 +8,11 @@
 /**
  * Abstract implementation of WorksheetLayoutElementImpl that
  * delegates to an underlying DiscoElement instance.
+ * <p>
+ * When that instance is itself a ClientWorksheetLayoutElementImpl, its layout
+ * properties (heading, formats, hidden state and measure side) show through
+ * as well: each one is read from the wrapped element until it is set on this
+ * object.
  */
 
 public abstract class ClientWorksheetLayoutElementImpl extends ClientDiscoElementImpl
@@ -24,6 +29,19 @@
     _element = element;
   }
 
+  /**
+   * Returns the wrapped element if it carries client-side layout properties of its own,
+   * or null if it does not. 
+   */
+
+  private ClientWorksheetLayoutElementImpl getWrappedLayout() {
+    // Looked up on each call because subclasses can reassign _element.
+    if(_element instanceof ClientWorksheetLayoutElementImpl)
+      return (ClientWorksheetLayoutElementImpl) _element;
+    else
+      return null;
+  }
+
   // ################## DiscoElement interface:
 
   /** 
@@ -56,9 +74,18 @@
    */
   public  void setUsedAsMeasure(boolean flag) {
     _usedAsMeasure = flag;
-  }
-  
+    _usedAsMeasureSet = true;
+  }
+  
+  /**
+   * Returns the flag given to setUsedAsMeasure. Until that has been called, returns the
+   * flag of a wrapped layout element, or false if there is none.
+   */
   public  boolean isUsedAsMeasure() {
+    ClientWorksheetLayoutElementImpl layout = getWrappedLayout();
+    if(!_usedAsMeasureSet && layout != null)
+      return layout.isUsedAsMeasure();
+
     return _usedAsMeasure;
   }
 
@@ -74,28 +101,57 @@
     throw new IllegalStateException("method not supported");
   }
 
+  /**
+   * Returns the format given to setDataFormat. Until that has been called, returns the
+   * data format of a wrapped layout element, or null if there is none.
+   */
   public  Format getDataFormat() {
+    ClientWorksheetLayoutElementImpl layout = getWrappedLayout();
+    if(!_dataFormatSet && layout != null)
+      return layout.getDataFormat();
+
     return _dataFormat;
   }
 
   /** Returns the String heading */
   
   public String getHeading() {
-    // A null heading falls back to the wrapped element's name, so setHeading(null) restores the
-    // default.
+    // A null heading falls back to the wrapped element: to its heading if it has a layout of its
+    // own, otherwise to its name. setHeading(null) therefore restores the default.
     if(_heading != null)
         return _heading;
+
+    ClientWorksheetLayoutElementImpl layout = getWrappedLayout();
+    if(layout != null)
+        return layout.getHeading();
     else
         return _element.getDisplayName();
   }
   
+  /**
+   * Returns the format given to setHeadingFormat. Until that has been called, returns the
+   * heading format of a wrapped layout element, or null if there is none.
+   */
   public Format getHeadingFormat() {
+    // Delegates before printing, so that only the object supplying the format prints it.
+    ClientWorksheetLayoutElementImpl layout = getWrappedLayout();
+    if(!_headingFormatSet && layout != null)
+      return layout.getHeadingFormat();
+
     // Prints to standard output on every call.
     System.out.println("Format:" + _headingFormat);
     return _headingFormat;
   }
   
+  /**
+   * Returns the flag given to setHidden. Until that has been called, returns the hidden
+   * state of a wrapped layout element, or false if there is none.
+   */
   public boolean isHidden() {
+    ClientWorksheetLayoutElementImpl layout = getWrappedLayout();
+    if(!_isHiddenSet && layout != null)
+      return layout.isHidden();
+
     return _isHidden;
   }
 
@@ -104,7 +160,9 @@
   // UI API
 
   public void setDataFormat(Format format) {
+    // A null format is kept as given; it does not bring back the wrapped element's format.
     _dataFormat = format;
+    _dataFormatSet = true;
   }
 
   // UI API
@@ -114,12 +172,15 @@
   
   // UI API
   public void setHeadingFormat(Format format) {
+    // A null format is kept as given; it does not bring back the wrapped element's format.
     _headingFormat = format;
+    _headingFormatSet = true;
   }
   
   // UI API
   public void setHidden(boolean isHidden) {
     _isHidden = isHidden;
+    _isHiddenSet = true;
   }
 
   // ################## DiscoElement method:
@@ -150,4 +211,11 @@
   private Format _headingFormat;
   private Format _dataFormat;
   private boolean _usedAsMeasure = false;
+
+  // Each flag turns true once the matching setter has been called. Until then a wrapped
+  // layout element supplies the value. The heading needs no flag: null means not set.
+  private boolean _isHiddenSet = false;
+  private boolean _headingFormatSet = false;
+  private boolean _dataFormatSet = false;
+  private boolean _usedAsMeasureSet = false;
 }
